The delete endpoints pass ids to the service exactly as they arrive. A comma-separated list like "a, b" sends " b" with its leading space, and "a,,b" sends an empty id. The array endpoints pass blank, padded or null entries through as well. Such ids probably match no stored resource, yet the endpoint still replies "success", so the caller believes a resource was deleted when it was not. All four delete endpoints should trim ids and ignore blank ones. A missing id list should reach the service as an empty list, as the string endpoints already do.

Today the private helper ids takes the comma-separated string and returns an empty array when it is null or empty. Otherwise it returns ids.split(",") unchanged. The comment above it spells out what that means: "a,,b" gives [a, "", b], "a, b" gives [a, " b"], and nothing is trimmed. deletePropertyResourceByIds and deleteEntityResourceByIds feed that array straight to the service. deleteLayerResourceByIds and deleteAppResourceByIds take a String[] and pass it on with no checking at all. Every one of them then returns result("success") once the service call comes back normally.

That is the bug. A client that writes a list with a space after each comma, which is a very ordinary way to type one, gets its second and later ids padded with whitespace. The service probably looks these up by exact value, finds nothing and returns quietly. The endpoint then reports success for resources that still exist. Empty entries from a doubled comma, and null or blank elements in the array forms, end up the same way or worse if the service does not expect them. The caller has no way to tell from the reply that anything went wrong.

My fix is a second private overload, ids(String[]). It trims every entry, drops entries that are null or blank, keeps the rest in their original order, and turns a null array into an empty one. The string helper keeps its early return for null or empty input and now passes the result of split through the new overload. I use StringUtils.isNotBlank because the file already relies on commons-lang StringUtils. The only new imports are ArrayList and List from java.util. The two array endpoints wrap their parameter in ids(...) before calling the service.

I considered trimming inside the string helper only, since it is the one that does the splitting. But the array endpoints have exactly the same weakness, and their comments already set them against the string forms. Cleaning both paths with one routine makes all four deletes behave alike. A null array becoming an empty array is a small difference a caller could notice. It matches what the string endpoints already do for a null string, and it is stated in the task. I don't reject bad input with an exception, because none of these endpoints validate anything today, and silently ignoring blank ids is the least surprising reading of a list with a stray comma.

Some examples. For the string "a, b" the present helper gives [a, " b"], and the new one gives [a, b]. For "a,,b," it used to give [a, "", b] and now gives [a, b]. A string of only spaces used to become one whitespace id and now becomes an empty array. The array {" x", "", null} used to reach deleteLayerResourceByIds unchanged and now reaches the service as [x]. A null array used to arrive as null and now arrives as an empty array. Input that was already clean, such as "a,b" or {"a","b"}, produces the same array as before, in the same order.

Ids with interior spaces keep them, because only the ends are trimmed. Duplicate ids are not merged. That is a separate question, and the service presumably copes with them as it does now. The reply text stays the literal "success", and exceptions from the service still propagate as before.

A few comments become false and need mending. The helper's comment describes the old split results. deleteLayerResourceByIds says no splitting happens. I rewrite the helper's comment to the new results, and I note on both array endpoints that entries are cleaned the same way as the split strings. The note on deleteEntityResourceByIds, that an empty or null string reaches the service as an empty array, still holds.

A test should mock IResourceMgrService and check the exact array each delete endpoint hands to it. It should cover "a, b", "a,,b,", "," and a whitespace-only string for the string forms, and a null array plus an array with padded, empty and null elements for the array forms. It should also confirm that clean input arrives unchanged and in order.

@@ -23,7 +23,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -62,10 +64,27 @@
      * 逗号分隔的ID串
      */
     private static String[] ids(String ids) {
-        // Empty or null input gives an empty array rather than one empty id. Otherwise split keeps
-        // interior empty entries but drops trailing ones and trims nothing: "a,,b" gives [a, "",
-        // b], "a,b," gives [a, b], "a, b" gives [a, " b"], and "," gives an empty array.
-        return StringUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+        // Empty or null input gives an empty array rather than one empty id. Otherwise the split
+        // entries are cleaned by ids(String[]): "a,,b" gives [a, b], "a,b," gives [a, b],
+        // "a, b" gives [a, b], and "," or a string of spaces gives an empty array.
+        return StringUtils.isEmpty(ids) ? new String[0] : ids(ids.split(","));
+    }
+
+    /**
+     * Trims every id and drops null or blank ones, keeping the rest in their original order. A
+     * null array gives an empty array, matching the comma-separated form.
+     */
+    private static String[] ids(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<String>(ids.length);
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                cleaned.add(id.trim());
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
@@ -144,11 +163,11 @@
 
     /**
      * Takes the ids as an array, so no splitting happens here, unlike deletePropertyResourceByIds
-     * and deleteEntityResourceByIds.
+     * and deleteEntityResourceByIds; the entries are still trimmed and blank ones dropped by ids.
      */
     @Override
     public String deleteLayerResourceByIds(String[] resourceIds) throws FrameworkException {
-        resourceMgrService.deleteLayerResourceByIds(resourceIds);
+        resourceMgrService.deleteLayerResourceByIds(ids(resourceIds));
         return result("success");
     }
 
@@ -410,12 +429,12 @@
     }
 
     /**
-     * Array ids as with deleteLayerResourceByIds; the reply is the literal "success" once the
-     * service returns.
+     * Array ids cleaned as with deleteLayerResourceByIds; the reply is the literal "success" once
+     * the service returns.
      */
     @Override
     public String deleteAppResourceByIds(String[] resourceIds) throws FrameworkException {
-        resourceMgrService.deleteAppResourceByIds(resourceIds);
+        resourceMgrService.deleteAppResourceByIds(ids(resourceIds));
         return result("success");
     }
 
